When the user taps logout, the confirmation popup always says just "确定退出吗？" and never shows which account is about to be signed out. On a shared or freshly used phone that can be confusing. The popup should name the current account by phone number, or by name when there is no phone number. When neither is stored, it should keep the plain prompt.

Today `logout()` builds the popup once. The first time it runs, it inflates `R.layout.normal_pop`, finds the `R.id.dial` TextView into a local variable `content`, and sets it to the fixed text "确定退出吗？". Later calls skip that whole block and only replace the OK listener before showing the popup again, so the text cannot change after the first show. The stored user, which holds `sysUser.telephone` and `sysUser.name`, is already loaded inside the OK listener. It is used there only to blank fields and save the record, never to tell the user whose session ends.

The text has to be set on every call, not only on the first one. The popup is reused across calls, and the stored user can differ between them. I keep the TextView in a new field next to `normalPopupwindow`, so the text can be refreshed after the creation block. I could rebuild the whole popup on every call instead, but the existing comment says the popup and its cancel listener are deliberately created once and reused. Keeping that design and refreshing only the label is the smaller step, and that comment stays true. The message itself comes from a small private helper. It reloads the user through `DBManager.getInstance(this).loadUserData()`, the same call the activity already makes in `setUI` and in the OK listener, and checks values with `BaseUtil.isEmpty`, which is already used for the token.

I prefer the telephone because it is probably the login identifier, and fall back to `sysUser.name`. If `data` is null, `sysUser` is null, or both strings are empty, the helper returns the old "确定退出吗？" exactly, so a user with no profile sees no change. The logout button is only visible when a token exists, but a token can exist with a null `sysUser`, so that null check matters. Nothing else changes. The OK listener still blanks the same fields, saves the record, finishes all activities and opens LoginActivity with "isMain" set to true. MyFragment starts this screen with a plain Intent, and that is unaffected.

Example: the stored user has a non-empty token and `sysUser.telephone` "13800000000". Today the popup reads "确定退出吗？". With the new lines it reads "确定退出账号13800000000吗？". If the telephone is "" and the name is "张三", it reads "确定退出账号张三吗？". If `sysUser` is null, it reads "确定退出吗？" under both versions.

A test should open the popup twice with different stored users and check that the text follows the second user, not the first. That is exactly the case the one-time setup would get wrong. It should also cover the null `sysUser` fallback and the empty telephone with a non-empty name.

@@ -33,6 +33,7 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
     private NormalPopupwindow normalPopupwindow;
+    private TextView popContent;
 
     @Override
     public void setUI(Bundle savedInstanceState) {
@@ -68,12 +69,23 @@
                 break;
         }
     }
+    // Names the account being signed out: telephone first, then name, else the plain prompt.
+    private String buildLogoutTip() {
+        UserInfoBean data = DBManager.getInstance(SettingActivity.this).loadUserData();
+        if (data != null && data.sysUser != null) {
+            String account = !BaseUtil.isEmpty(data.sysUser.telephone) ? data.sysUser.telephone : data.sysUser.name;
+            if (!BaseUtil.isEmpty(account)) {
+                return "确定退出账号" + account + "吗？";
+            }
+        }
+        return "确定退出吗？";
+    }
+
     public void logout() {
         // The popup and its cancel listener are created only on the first call and then reused.
         if (normalPopupwindow == null) {
             View popView = LayoutInflater.from(this).inflate(R.layout.normal_pop, null);
-            TextView content = (TextView) popView.findViewById(R.id.dial);
-            content.setText("确定退出吗？");
+            popContent = (TextView) popView.findViewById(R.id.dial);
             //宽度为match_parent,高度为wrap_content
             normalPopupwindow = new NormalPopupwindow(popView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
             normalPopupwindow.setCancelListener(new NormalPopupwindow.CancleListener() {
@@ -83,6 +95,8 @@
                 }
             });
         }
+        // The prompt text is refreshed on every call so it always names the current account.
+        popContent.setText(buildLogoutTip());
         // The OK listener is set again on every call, replacing the previous one, and reads the
         // stored user only when the user confirms.
         normalPopupwindow.setOkListener(new NormalPopupwindow.OkListener() {
